When a request repeats a parameter name, rebuilding it silently loses values. A query such as `tag=a&tag=b` leaves with only `tag=a`, and a form body that repeats a field keeps only the last value. Retrofit sends list arguments this way, so the server receives an incomplete list and nothing fails on the client.

A rebuilt GET or POST form request should carry every original value of a repeated name, in its original relative order. Parameters that a later step removes or overwrites must stay removed or overwritten. A query name whose first occurrence has no value stays skipped, as today.

The values are lost in two steps. The first is parsing: for the query, `parseRequestParam` calls `queryParameter(name)`, which returns the first value, and stores it in `urlRequestParamMap`. For a form body it walks the fields and assigns `formRequestParamMap[body.name(i)]`, so a later field overwrites an earlier one with the same name. Each map therefore ends up with one value per name.

The second step is the rebuild. `newRequest` clears the query with `urlBuilder.query(null)` and then adds one parameter per map entry, and for POST it also builds a fresh `FormBody` with one field per map entry. Whatever the maps could not hold is gone from the outgoing request. With GET and the query `tag=a&tag=b`, the map holds `tag` as `a` and the rebuilt query is `tag=a`. With a form body of `id=1&id=2`, the map holds `id` as `2` and the rebuilt body is `id=2`. The two cases do not even lose the same end of the list.

The obvious repair is to let the maps hold lists. I don't want that, because the maps belong to `PLVSecurityRequestContext` and the steps between parsing and rebuilding edit them as one string per key. Signing and encryption probably read those strings directly, so a new value type would spread well beyond this class and could change what gets signed. Joining the values into one string has a similar problem: the server would receive a different parameter format from the one the caller wrote.

`newRequest` already receives `originRequest`, and that object still has every value. So I can leave the maps alone and consult the original only while writing parameters out. For each map entry I collect the original values for that key. If there is more than one, and the map still holds the value that parsing put there, I write all of them. Otherwise I write the map value exactly as today.

The comparison with the parsed value is what keeps later edits effective. The loop still runs over the map, so a key that an editing step removed is never looked up in the original and does not come back. That matters if encryption takes plain parameters out of the map and puts an encrypted one in, which it probably does. If a step sets `tag` to `x`, then `x` differs from the first original value `a`, so only `tag=x` goes out. The one case I cannot distinguish is a step that overwrites a key with the very value it already had. Treating that as unchanged seems the right reading.

The comparison has to match how each side parses. The query stores the first value, so I compare with `originValues.first()`, while the form stores the last, so I compare with `originValues.last()`. Making both sides store the same end would look tidier, but it would change the value that the other steps see for a repeated name, so I keep the difference and say in the comments at both parsing sites that rebuilding depends on it.

With this in place, `tag=a&tag=b` still gives the map `tag` as `a`, and the rebuilt query is `tag=a&tag=b`. The form body `id=1&id=2` still gives `id` as `2`, and the rebuilt body is `id=1&id=2`. Names are written in the map's iteration order, so for `a=1&b=2&a=3` the two values of `a` come out next to each other. The order within one name is kept, and that is the order a list argument depends on.

Names without a value need a little care. Parsing skips a query name when `queryParameter` returns null, so `flag` alone, or `tag&tag=b`, never enters the map and is still absent after the rebuild. For `tag=a&tag` the first value is `a`, so the name is in the map and both occurrences are written, since `addQueryParameter` accepts a null value. For the form I read the original body with a safe cast, so `newRequest` does not start throwing for a body that is not a `FormBody`.

Both handlers rebuild the query with the same loop, and the new condition would have to be identical in each. I move that loop into one protected function on the sealed class, which needs an import for `HttpUrl`. The form loop exists only in `PostFormHandler`, so it stays there. The handler objects and `parseMethod` keep their names and types, because the interceptor assigns the result of `parseMethod` to the context and `RequestEncryption` checks for `PostFormHandler`.

Tests should pin a repeated query name on both handlers and a repeated form field, each with the values in order. They should also cover a repeated name that is removed from the map and one that is overwritten, and a request without repeats. One thing still has to be checked: a signature is probably computed from the single value in the map, so the backend's treatment of repeated names in its own signature check needs confirming.

@@ -4,14 +4,16 @@
  * annotations. parseRequestParam copies the parameters into the context maps, later steps edit
  * those maps through appendRequestParam, and newRequest rebuilds the request from what the maps
  * hold. GET keeps everything in the query string, while POST form splits parameters between the
- * query and a FormBody. The rebuild discards the original query and, for POST, the original body,
- * so parsing must run before editing and rebuilding.
+ * query and a FormBody. The rebuild replaces the original query and, for POST, the original body,
+ * so parsing must run before editing and rebuilding. The maps hold one value per name. The other
+ * values of a repeated name are taken from the original request, unless its entry was edited.
  */
 package com.pelrinex.foundationsdk.net.security
 
 import androidx.annotation.RestrictTo
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.Request
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -51,6 +53,31 @@
     abstract fun parseRequestParam(context: PLVSecurityRequestContext, originRequest: Request)
 
     /**
+     * 根据请求上下文中的url参数，重建[originUrl]的query。未被修改的同名参数保留全部原始值。
+     *
+     * @param context 请求上下文
+     * @param originUrl 原始请求的url
+     * @return 重建query后的url
+     */
+    protected fun rebuildUrl(context: PLVSecurityRequestContext, originUrl: HttpUrl): HttpUrl {
+        val urlBuilder = originUrl.newBuilder()
+        // Clearing the query first means a key removed from urlRequestParamMap also disappears
+        // from the rebuilt URL.
+        urlBuilder.query(null)
+        context.urlRequestParamMap.forEach { (key, value) ->
+            val originValues = originUrl.queryParameterValues(key)
+            // parseRequestParam stores the first value of a repeated name. If the map still holds
+            // that value, the entry was not edited and every original value is written back.
+            if (originValues.size > 1 && value == originValues.first()) {
+                originValues.forEach { urlBuilder.addQueryParameter(key, it) }
+            } else {
+                urlBuilder.addQueryParameter(key, value)
+            }
+        }
+        return urlBuilder.build()
+    }
+
+    /**
      * GET请求处理器。
      */
     object GetHandler : RequestMethodHandler() {
@@ -69,16 +96,9 @@
             originRequest: Request
         ): Request {
             val requestBuilder = originRequest.newBuilder()
-            val urlBuilder = originRequest.url.newBuilder()
-            // Clearing the query first means a key removed from urlRequestParamMap also disappears
-            // from the rebuilt URL.
-            urlBuilder.query(null)
-            context.urlRequestParamMap.forEach { (key, value) ->
-                urlBuilder.addQueryParameter(key, value)
-            }
             // The extra headers are added to the original headers. The method and body of the
             // original request are kept.
-            return requestBuilder.url(urlBuilder.build())
+            return requestBuilder.url(rebuildUrl(context, originRequest.url))
                 .headers(originRequest.headers.newBuilder().addAll(context.securityExtraHeaderMap.toHeaders()).build())
                 .build()
         }
@@ -87,8 +107,9 @@
             context: PLVSecurityRequestContext,
             originRequest: Request
         ) {
-            // queryParameter returns the first value for a name, so a repeated name keeps only its
-            // first value. Names with no value are skipped.
+            // queryParameter returns the first value for a name, so the map holds only the first
+            // value of a repeated name. rebuildUrl relies on this to restore the other values.
+            // Names with no value are skipped.
             originRequest.url.queryParameterNames.forEach { name ->
                 originRequest.url.queryParameter(name)?.let { value ->
                     context.urlRequestParamMap[name] = value
@@ -115,21 +136,24 @@
             originRequest: Request
         ): Request {
             val requestBuilder = originRequest.newBuilder()
-            val urlBuilder = originRequest.url.newBuilder()
-            urlBuilder.query(null)
-            context.urlRequestParamMap.forEach { (key, value) ->
-                urlBuilder.addQueryParameter(key, value)
+            val originBody = originRequest.body as? FormBody
+            val formBodyBuilder = FormBody.Builder()
+            context.formRequestParamMap.forEach { (key, value) ->
+                val originValues = originBody?.let { body ->
+                    (0 until body.size).filter { body.name(it) == key }.map { body.value(it) }
+                }.orEmpty()
+                // parseRequestParam stores the last value of a repeated field. If the map still
+                // holds that value, the entry was not edited and every original value is kept.
+                if (originValues.size > 1 && value == originValues.last()) {
+                    originValues.forEach { formBodyBuilder.add(key, it) }
+                } else {
+                    formBodyBuilder.add(key, value)
+                }
             }
-            return requestBuilder.url(urlBuilder.build())
+            return requestBuilder.url(rebuildUrl(context, originRequest.url))
                 .headers(originRequest.headers.newBuilder().addAll(context.securityExtraHeaderMap.toHeaders()).build())
-                .method(originRequest.method, FormBody.Builder()
-                    .apply {
-                        context.formRequestParamMap.forEach { (key, value) ->
-                            add(key, value)
-                        }
-                    }
-                    .build()
-                ).build()
+                .method(originRequest.method, formBodyBuilder.build())
+                .build()
         }
 
         override fun parseRequestParam(
@@ -144,7 +168,8 @@
             (originRequest.body as FormBody).let { body ->
                 for (i in 0 until body.size) {
                     // For a repeated field name the last value wins, because later entries
-                    // overwrite earlier ones in the map.
+                    // overwrite earlier ones in the map. newRequest relies on this to restore
+                    // the other values.
                     context.formRequestParamMap[body.name(i)] = body.value(i)
                 }
             }
